Resuming archive downloads wastes most of what is already saved. A transfer that drops midway gives up on its source at once. A partial file that already holds the whole body is requested again. Moving to another mirror usually restarts from zero, and a resumed archive that fails its digest costs us the source. Please make saved bytes count: continue on the same source, within a limit, while progress is made, carry on across mirrors, use a complete download without a request (that source is still reported as successful), and fetch afresh once when reused bytes don't verify. Listeners still hear once per source.

The partial file exists so that an interrupted download can be continued, but the present code gets little out of it. downloadAndVerify reads the metadata once, calls either downloadFull or resumeDownload once, and lets any IOException leave the method. The catch in fetchArchive then reports the source as failed. So a connection that drops at ninety percent ends that source, even though the file on disk is just what a range request needs. With a single source the whole fetch fails, and the saved bytes only help if somebody calls again.

The second loss is in resumeDownload. It computes rangeStart as the file length minus the metadata offset and, unless that is zero or less, goes straight on to the Accept-Ranges check and the request. It never asks whether the saved body is already whole, which is the state left behind if the process dies between the last body byte and the copy into the archive. The saved headers normally include Content-Length, so the answer is at hand.

Take the example the comments already use: a 120-byte JSON block gives an offset of 128, and a 1128-byte file gives a rangeStart of 1000. Suppose the saved Content-Length is 1000. Today the request asks for bytes=1000-, which lies past the end, so a server has nothing to send and normally answers 416. That is neither 200 nor 206, so the code calls downloadFull and fetches all 1000 bytes again. With the new check rangeStart equals the expected length, the method returns true without a request, and the digest check decides whether the bytes are good.

The third loss is the validator. If-Range is filled from the saved ETag, or else Last-Modified, whichever source is being tried. An ETag is private to the server that issued it. If the first mirror saved "abc" and the second calls the same archive "xyz", the second sees a mismatch, replies 200 with everything, and the code rewrites the file. I want the validator sent only when the saved source equals the one being requested. For any other mirror a plain Range request goes out.

Dropping If-Range for a foreign mirror removes one safeguard, so something has to stand in for it. The reply's Content-Range usually carries the total length, which is parsed but plays no part in the decision today; only start is compared. I compare the total with the saved Content-Length as well, when both are known. If the first response said 5000 and the second mirror says bytes 3000-4799/4800, the start matches but the resource cannot be the same, so it falls back to a full download. Under the present lines those bytes would be appended, and the archive would then fail its digest.

Equal lengths do not prove equal content, so the digest stays the final judge. What has to change is the reaction to a mismatch. At the moment a mismatch always throws, whether the archive came from one clean response or was stitched together from old and new bytes. In the stitched case the source may be perfectly healthy and the old bytes at fault. I therefore have the transfer step say whether it reused bytes, and if it did and the digest is wrong, the same source gets one download from scratch. The copy step deletes the partial file in its finally block, so that second round has nothing stale to resume from.

This also makes the complete-file shortcut safe. Without it, a damaged but full-length partial would fail a source that was never contacted, where today the refetch would have recovered. A mismatch on an archive that came from a single response keeps the present outcome and the same exception text, since downloading the same thing again has little chance of helping.

For the dropped transfer I considered calling the whole of downloadAndVerify again from fetchArchive. That would mix two concerns: the loop there owns the order of sources and the listener calls, and I want one notification per source whatever happens underneath. A loop inside the transfer step keeps that contract. The per-source timer then covers all the transfers made from that source, so its comment needs a small correction.

The loop needs a sound reason to go on. Counting attempts alone would hammer a dead host, so I require that the failed transfer left more body bytes on disk than there were before it, and that the saved headers advertise byte ranges. If 3000 of 5000 bytes arrive before a drop, 3000 is more than 0 and the next request asks for bytes=3000-. If that request cannot connect, the count is still 3000, nothing was gained, and the exception goes out as it does today with the file intact for the next source. An upper limit of five transfers per download from a source stops a server that drips a few bytes each time.

Progress is measured from the file after rereading its metadata, not from a counter in the copy code. That handles a failure before the prefix was fully written, since the metadata then does not parse and the source is given up. It also handles a 200 reply that restarts the file: if 3000 bytes were saved and the rewrite dies at 1000, that counts as no progress.

Interruption must not be mistaken for a bad connection. An InterruptedIOException normally means that the thread was asked to stop, so I rethrow it. SocketTimeoutException is a subclass of it but is exactly the kind of drop worth resuming, so it is let through, unless the thread's interrupt flag is set.

A 206 reply may also end cleanly yet cover less than the rest of the resource. Today such a body is appended and treated as finished, the digest fails and the partial file is deleted. When the reply's total is greater than the bytes now saved I throw an IOException instead, which the loop handles as another transfer to continue. An unknown total stays at -1 and never triggers this.

The metadata layout stays as it is, because files written earlier must still be readable; source and headers are already stored there. Content-Length is treated as unknown when it is missing, unparseable or not positive, and then the completeness and total comparisons are simply skipped. BundleLoader only constructs the downloader and calls fetchArchive, so neither signature moves. A success may now name a source that received no request, which is a fair reading of "this source's turn succeeded" but worth knowing for anyone who counts traffic from the listener.

Tests should pin the request sequence with a scripted server. A body cut at 3000 of 5000 should lead to one further request with bytes=3000- and a single success event. A complete partial should lead to no request, and a damaged complete partial to exactly one full request. A second mirror should see Range without If-Range, while the original source still sees its ETag. Two more cases matter: a drop with no new bytes moves on to the next source at once, and a mismatch after a clean full download is not retried.

@@ -4,15 +4,18 @@
  * one succeeds. The partial file starts with a length-prefixed JSON metadata block (source,
  * digest, response headers) ahead of the body bytes, so a later attempt can resume with an HTTP
  * Range request instead of starting over. fetchArchive drives the loop over sources.
- * downloadAndVerify uses readMetadata to choose between a full and a resumed download, then strips
- * the prefix and verifies. A listener is told of each source's success or failure with the elapsed
- * time.
+ * downloadPartial uses readMetadata to choose between a full and a resumed download, and keeps
+ * resuming a source while its dropped transfers still add bytes. extractArchive strips the prefix,
+ * and downloadAndVerify checks the digest, downloading afresh once if reused bytes do not verify.
+ * A listener is told of each source's success or failure with the elapsed time.
  */
 package com.elveza.android.lib.bundle;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -35,6 +38,12 @@
 class BundleDownloader {
 
     /**
+     * Upper bound on the transfers one download may take from a single source. A transfer is only
+     * followed by another when it added bytes to the partial file, so a dead source is left sooner.
+     */
+    private static final int MAX_TRANSFERS_PER_SOURCE = 5;
+
+    /**
      * The manifest id, passed to the listener as the bundle identifier; it is never requested
      * itself.
      */
@@ -73,8 +82,8 @@
         int sourceCnt = mirrors.length;
         for (int i = 0; i < sourceCnt; ++i) {
             String source = mirrors[i];
-            // Each source gets its own timer, so the reported time covers only that attempt,
-            // verification included.
+            // Each source gets its own timer, so the reported time covers all transfers made from
+            // that source and no other, verification included.
             ElapsedTimer timer = ElapsedTimer.start();
             try {
                 downloadAndVerify(source, archive, download);
@@ -95,20 +104,78 @@
 
     /**
      * Leaves the verified archive in place and the partial file deleted, or throws IOException on
-     * a network, file or digest failure. The partial file is deleted in the finally block whether
-     * or not the copy succeeds, so after a digest mismatch or copy failure the next attempt starts
-     * from scratch.
+     * a network, file or digest failure. Reused bytes may come from another mirror or from a
+     * resource that has changed since, so when an archive built on them does not verify, the
+     * source gets one more download from scratch before it is given up.
      */
     private void downloadAndVerify(String src, File archive, File partial) throws IOException {
+        boolean reused = downloadPartial(src, partial);
+        String actualDigest = extractArchive(partial, archive);
+
+        if (reused && !BundleUtils.stringsEqualIgnoreCase(actualDigest, digest)) {
+            BundleLogger.logError("Unmatched digest with reused bytes, download again: " + actualDigest);
+            // extractArchive has deleted the partial file, so nothing stale is left to resume.
+            downloadPartial(src, partial);
+            actualDigest = extractArchive(partial, archive);
+        }
+
+        // A thrown IOException sends fetchArchive on to the next source, or out to the caller if
+        // this was the last one.
+        if (!BundleUtils.stringsEqualIgnoreCase(actualDigest, digest)) {
+            throw new IOException("Unmatched archive digest: " + actualDigest + " vs. " + digest);
+        }
+    }
+
+    /**
+     * Fills the partial file from one source. A transfer that breaks off is continued from the
+     * same source as long as it saved more body bytes than there were before it and the saved
+     * headers allow byte ranges; otherwise its exception is thrown and the partial file is kept.
+     * Returns true if the finished file holds bytes saved before the last transfer, false if it
+     * comes from a single full response.
+     */
+    private boolean downloadPartial(String src, File partial) throws IOException {
         // A null result means no usable partial exists (missing, unreadable or for another
         // digest), and readMetadata has already deleted any such file.
         BundleMetadata metadata = readMetadata(partial);
-        if (metadata == null) {
-            downloadFull(src, partial);
-        } else {
-            resumeDownload(src, partial, metadata);
-        }
-
+        for (int transfer = 1; ; transfer++) {
+            long savedBefore = metadata == null ? 0L : metadata.getSavedBytes(partial);
+            try {
+                if (metadata == null) {
+                    downloadFull(src, partial);
+                    return false;
+                }
+                return resumeDownload(src, partial, metadata);
+            } catch (IOException e) {
+                if (transfer >= MAX_TRANSFERS_PER_SOURCE || isInterruption(e)) {
+                    throw e;
+                }
+                // The transfer may have rewritten the file, so its prefix is read again.
+                metadata = readMetadata(partial);
+                if (metadata == null || !metadata.supportsRanges()
+                        || metadata.getSavedBytes(partial) <= savedBefore) {
+                    throw e;
+                }
+                BundleLogger.logException("Transfer broke off, continue from: " + src
+                        + " at " + metadata.getSavedBytes(partial), e);
+            }
+        }
+    }
+
+    /**
+     * Tells a request to stop this thread from a connection problem. A socket timeout is an
+     * InterruptedIOException too, but it is worth resuming.
+     */
+    private static boolean isInterruption(IOException e) {
+        return Thread.currentThread().isInterrupted()
+                || (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException));
+    }
+
+    /**
+     * Copies the body bytes of the partial file into the archive and returns the archive's MD5.
+     * The partial file is deleted in the finally block whether or not the copy succeeds, so after
+     * a digest mismatch or copy failure the next download starts from scratch.
+     */
+    private String extractArchive(File partial, File archive) throws IOException {
         // The partial file starts with the metadata, so copy the rest into a new file to drop it.
         BufferedSource source = null;
         BufferedSink sink = null;
@@ -136,12 +203,7 @@
             BundleUtils.deleteRecursively(partial);
         }
 
-        // A thrown IOException sends fetchArchive on to the next source, or out to the caller if
-        // this was the last one.
-        String actualDigest = BundleUtils.md5(archive);
-        if (!BundleUtils.stringsEqualIgnoreCase(actualDigest, digest)) {
-            throw new IOException("Unmatched archive digest: " + actualDigest + " vs. " + digest);
-        }
+        return BundleUtils.md5(archive);
     }
 
     /**
@@ -217,15 +279,12 @@
 
     /**
      * Tries to continue a partial download from where the saved bytes end, falling back to
-     * downloadFull whenever the saved state or the server reply does not allow it.
-     */
-    private void resumeDownload(String src, File partial, BundleMetadata metadata) throws IOException {
+     * downloadFull whenever the saved state or the server reply does not allow it. Returns true if
+     * the saved bytes were kept, false if the file was rewritten from a full response.
+     */
+    private boolean resumeDownload(String src, File partial, BundleMetadata metadata) throws IOException {
         // Get breakpoint
-        long contentBytes = partial.length();
-        // The body bytes already saved equal the file length minus the metadata prefix. Example: a
-        // 120-byte JSON block gives an offset of 128, so a 1128-byte partial file resumes at byte
-        // 1000.
-        long rangeStart = contentBytes - metadata.getOffset();
+        long rangeStart = metadata.getSavedBytes(partial);
         BundleLogger.logInfo("Try downloading with breakpoint - "
                 + rangeStart + "\n    src: " + src + "\n    dst: " + partial.getAbsolutePath());
 
@@ -234,16 +293,28 @@
             // The breakpoint is bad.
             BundleLogger.logError("Bad breakpoint: " + rangeStart);
             downloadFull(src, partial);
-            return;
+            return false;
+        }
+
+        // The length of the whole body as announced by the original full response, or -1.
+        long expectedLength = metadata.getContentLength();
+        if (expectedLength != -1L && rangeStart >= expectedLength) {
+            if (rangeStart == expectedLength) {
+                // Nothing is left to ask for; the caller's digest check decides on the bytes.
+                BundleLogger.logInfo("Partial file is already complete: " + rangeStart);
+                return true;
+            }
+            BundleLogger.logError("Breakpoint beyond content length: " + rangeStart + " vs. " + expectedLength);
+            downloadFull(src, partial);
+            return false;
         }
 
         // These are the headers saved from the original full response; a resume is tried only if
         // that response advertised byte ranges.
-        String accept = metadata.getHeader("Accept-Ranges");
-        if (accept == null || !accept.trim().equalsIgnoreCase("bytes")) {
-            BundleLogger.logError("Breakpoint downloading unsupported: " + accept);
+        if (!metadata.supportsRanges()) {
+            BundleLogger.logError("Breakpoint downloading unsupported: " + metadata.getHeader("Accept-Ranges"));
             downloadFull(src, partial);
-            return;
+            return false;
         }
 
         // Ask for server response
@@ -253,12 +324,18 @@
                 .header("Range", "bytes=" + rangeStart + "-");
 
         // If-Range
-        String validator = metadata.getHeader("ETag");
-        // ETag is preferred, and Last-Modified is used only when no non-empty ETag was saved. With
-        // If-Range the server replies 200 with the whole resource instead of 206 if the resource
-        // changed, and the status check below handles that.
-        if (validator == null || validator.length() == 0) {
-            validator = metadata.getHeader("Last-Modified");
+        String validator = null;
+        // A validator means something only to the source that issued it. Another mirror would take
+        // it for a changed resource and send everything again, so it gets a plain Range request,
+        // and the length check below and the final digest check guard the joined bytes instead.
+        if (metadata.isFrom(src)) {
+            validator = metadata.getHeader("ETag");
+            // ETag is preferred, and Last-Modified is used only when no non-empty ETag was saved.
+            // With If-Range the server replies 200 with the whole resource instead of 206 if the
+            // resource changed, and the status check below handles that.
+            if (validator == null || validator.length() == 0) {
+                validator = metadata.getHeader("Last-Modified");
+            }
         }
         if (validator != null && validator.length() != 0) {
             rangeRequest.header("If-Range", validator);
@@ -272,7 +349,7 @@
         if (body == null) {
             BundleLogger.logError("Failed to read response body");
             downloadFull(src, partial);
-            return;
+            return false;
         }
 
         try {
@@ -282,31 +359,39 @@
             if (code == 200) {
                 BundleLogger.logError("Status code is 200, rewrite file");
                 writeBody(src, partial, headers, body);
-            } else if (code != 206) {
+                return false;
+            }
+            if (code != 206) {
                 // downloadFull issues a new request; the current body is closed afterwards by the
                 // finally block.
                 BundleLogger.logError("Unexpected status code: " + code);
                 downloadFull(src, partial);
-            } else {
-                // Parse content range
-                String contentRange = resp.header("Content-Range");
-                // An absent or malformed Content-Range leaves start at -1, which never equals the
-                // positive rangeStart, so that case also falls back to a full download.
-                ContentRange range = ContentRange.parse(contentRange);
-
-                // The server must resume at exactly the requested byte, or the appended bytes
-                // would land at the wrong position.
-                if (range.start != rangeStart) {
-                    BundleLogger.logError("Invalid content range: " + contentRange);
-                    downloadFull(src, partial);
-                    return;
-                }
-
-                BundleLogger.logInfo("Start downloading with breakpoint: " + rangeStart);
-                // Only body bytes are appended; the existing metadata prefix and its saved headers
-                // are kept.
-                appendBody(partial, body);
-            }
+                return false;
+            }
+
+            // Parse content range
+            String contentRange = resp.header("Content-Range");
+            // An absent or malformed Content-Range leaves start at -1, which never equals the
+            // positive rangeStart, so that case also falls back to a full download.
+            ContentRange range = ContentRange.parse(contentRange);
+            if (!range.continues(rangeStart, expectedLength)) {
+                BundleLogger.logError("Invalid content range: " + contentRange);
+                downloadFull(src, partial);
+                return false;
+            }
+
+            BundleLogger.logInfo("Start downloading with breakpoint: " + rangeStart);
+            // Only body bytes are appended; the existing metadata prefix and its saved headers
+            // are kept.
+            appendBody(partial, body);
+
+            // A server may answer with less than the rest of the resource. Reporting that as a
+            // failure keeps the partial file, so the next transfer can go on from here.
+            long savedBytes = metadata.getSavedBytes(partial);
+            if (range.total > savedBytes) {
+                throw new IOException("Incomplete partial content: " + savedBytes + " of " + range.total);
+            }
+            return true;
         } finally {
             body.close();
         }
@@ -391,6 +476,16 @@
         long end = -1L;
         long total = -1L;
         String unit;
+
+        /**
+         * Whether this range can be appended to offset saved bytes of a resource of the given
+         * length. It must begin at exactly that byte, or the appended bytes would land at the
+         * wrong position, and two known lengths must agree, or the resource is another one. A
+         * length of -1 is unknown and matches any total.
+         */
+        boolean continues(long offset, long length) {
+            return start == offset && (total == -1L || length == -1L || total == length);
+        }
 
         /**
          * Example: 'bytes 100-199/1000' gives unit 'bytes', start 100, end 199, total 1000. Text
@@ -516,8 +611,38 @@
             return BundleUtils.stringsEqualIgnoreCase(this.digest, digest);
         }
 
-        long getOffset() {
-            return offset;
+        /**
+         * Whether the saved headers were received from the given download URL.
+         */
+        boolean isFrom(String src) {
+            return src.equals(source);
+        }
+
+        /**
+         * The body bytes already saved equal the file length minus the metadata prefix. Example: a
+         * 120-byte JSON block gives an offset of 128, so a 1128-byte partial file holds 1000 body
+         * bytes and resumes at byte 1000.
+         */
+        long getSavedBytes(File partial) {
+            return partial.length() - offset;
+        }
+
+        /**
+         * The body length announced by the original full response, or -1 if it is absent,
+         * unparseable or not positive.
+         */
+        long getContentLength() {
+            String value = getHeader("Content-Length");
+            long length = value == null ? -1L : BundleUtils.parseLongOr(value.trim(), -1L);
+            return length > 0L ? length : -1L;
+        }
+
+        /**
+         * Whether the original full response advertised byte ranges.
+         */
+        boolean supportsRanges() {
+            String accept = getHeader("Accept-Ranges");
+            return accept != null && accept.trim().equalsIgnoreCase("bytes");
         }
 
         String getHeader(String name) {
